Switching a GIF between opaque and transparent output always means opening the mode dialog, choosing the other button and confirming. A long press on the mode swatch should flip the mode at once and keep the current threshold. It should be saved and reported just like a confirmed dialog choice.

Today the mode swatch has only a click listener, which opens showModePicker. The two fields transparentMode and alphaValue change only through setGifColorMode or when that dialog's button 0 is pressed. That path calls refreshLabel, writes getGifColorMode() to AppSettings when useGlobalConfig is set, and calls backgroundListener.onChanged() inside a try/catch. Flipping between the two modes is the most common edit. The threshold usually stays where it is, so the dialog is heavy for what amounts to a toggle.

I plan to add a long-click listener on modeView that inverts transparentMode, leaves alphaValue alone, and then follows the same three steps as the dialog confirm. It refreshes the label, saves to AppSettings only under useGlobalConfig, and notifies the listener with the same exception guard. Doing it this way keeps settings and listener behaviour identical to the dialog path. ToolGifActivity turns global config off and reads getGifColorMode itself, so a toggle there does not write to AppSettings. Pulling the confirm logic into a shared helper would also work, but that means reshaping the dialog callback for little gain. A direct listener beside the existing click listener is the smaller, clearer change. The listener returns true so the plain click does not also fire and open the dialog.

Because alphaValue is untouched, it stays inside the 64..192 range the slider and setGifColorMode enforce, and the dialog still opens with the right threshold afterwards. The swatch is only visible for GIF, so other formats cannot reach the toggle. The class header comment lists where edits come from, so it has to mention the long press as well.

For example, with the stored mode "T:100", a long press gives "O:100": the label becomes plainLabel and getGifMinOpaqueValue returns 0. A second long press restores "T:100" with the threshold label and a minimum of 100. Before this change, a long press did nothing and the value stayed "T:100". A test should check that the toggle preserves alphaValue, saves only under global config and calls the listener once per press.

@@ -2,7 +2,8 @@
  * A horizontal row of format-specific save options: a background colour swatch, a transparency
  * mode swatch shown only for GIF, and a help button. setImageFormat chooses which controls show
  * and, while useGlobalConfig is true, loads their values from AppSettings. Edits made through the
- * colour picker or the mode dialog are written back to AppSettings under the same flag and
+ * colour picker, the mode dialog or a long press on the mode swatch (which toggles opaque and
+ * transparent, keeping the threshold) are written back to AppSettings under the same flag and
  * reported through OnBackgroundChangedListener. The GIF mode lives in transparentMode and
  * alphaValue, which getGifColorMode turns into "O:n" or "T:n" and setGifColorMode parses back.
  * putOptions copies the GIF opacity threshold into a caller's option map.
@@ -143,6 +144,25 @@
                 showModePicker();
             }
         });
+        modeView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Flips between opaque and transparent without the dialog; alphaValue is kept.
+                transparentMode = (transparentMode == 0) ? 1 : 0;
+                refreshLabel();
+                if (useGlobalConfig) {
+                    AppSettings.setGifColorMode(getGifColorMode());
+                }
+                if (backgroundListener != null) {
+                    try {
+                        backgroundListener.onChanged();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
+            }
+        });
         addView(modeView, lp_1);
 
         // modeView, helpButton and both params objects must exist before setImageFormat runs
